Every tab change on the add-topic screen repeats colour work whose answer is already known. The theme colour is asked for twice when one is set, and the normal and press colours are looked up from resources again each time, although they are fixed values for the screen. This runs on the UI thread in direct response to a tap, just before the topics reload. Make switching tabs cheaper by doing this work no more often than needed. The colours shown, the response to a changed theme colour and the reload after every change must stay as they are.

The colour handling in onCheckedChanged does more than it has to. In both tab branches it calls CommonUtils.getDefaultColor() to compare the result with 0, and when the result is not 0 it calls it again to get the value for setTextColor. The tab that loses the selection always gets its colour through activity.context.getResources().getColor(R.color.addtopic_tab_press), and the selected one goes the same way for addtopic_tab_normal when no theme colour is set. None of these results is kept, so the next change starts from nothing.

Two different kinds of value are involved, and they deserve different treatment. The press and normal colours are resources of the screen, so one answer per listener is enough. The theme colour comes from CommonUtils and probably reflects a setting that can change while the program runs. Holding it beyond a single call could leave a tab in an old colour, so I read it afresh on every change, but only once, into a local themeColor that serves both the comparison and the text colour.

For the resource colours I considered resolving both in the constructor, which would allow plain final ints. That would demand that activity.context is already set when the listener is built. The activity creates the listener inline while attaching it to tabGroup, so the context is probably ready by then, but today nothing depends on that order. Resolving on first use keeps the lookup inside the callback, where it already happens. It also means a themed screen never looks up the normal colour at all, which an eager version would do for nothing.

The holders are Integer fields that start as null, because any int, including 0, is a legitimate colour and cannot safely mean "not resolved yet". The small methods normalColor() and pressColor() return int, so setTextColor still receives a plain colour value and the branches stay readable. No locking is needed, since RadioGroup delivers this callback on the UI thread.

Take a theme colour of 0xFF3366CC and a tap on rb_recommend_topic. At present that costs two getDefaultColor() calls in this method and one resource lookup for the press colour. With the new code the first tap costs one call and one lookup, and every later tap costs one call and no lookup. With a theme colour of 0, each change now makes one call and two lookups, so ten alternating taps make twenty lookups; afterwards the same ten taps make two in total. The text colours come out the same in both cases.

I also thought about returning early when the same checkedId arrives twice, since RadioGroup can report a programmatic check more than once. I leave that alone. The comment above loadRecommendTopics() says that topics reload after every change, and the branches also set view state that other code may have altered in the meantime. An id matching neither tab, such as -1 after clearing the group, still touches no colour and still reaches the reload.

The one assumption to check is how the activity handles configuration changes. If it is recreated when the device switches to night mode, a new listener is built and resolves fresh colours. If the manifest makes it handle that change in place, and the two colours have night variants, the kept values would go stale until the screen is reopened. I expect recreation, which is the platform default, but the manifest should be looked at before this goes in.

A test should alternate between the two tabs several times and assert that each of the two colour resources is fetched at most once, and that addtopic_tab_normal is never fetched while a theme colour is set. It should also change the theme colour between two taps and check that the second tap uses the new one, then go from a theme colour to 0 and expect the normal colour. Finally, it should count one loadRecommendTopics() call per callback, including for an id of -1.

@@ -19,6 +19,11 @@
 {
     final AddTopicActivity activity;
 
+    // Resource colors of the tabs, null until first needed. The theme color is not kept here
+    // because it may change while the screen is open.
+    private Integer normalColor;
+    private Integer pressColor;
+
     TabCheckedListener(AddTopicActivity activity)
     {
         this.activity = activity;
@@ -36,32 +41,52 @@
             activity.recommendMode = true;
             // getDefaultColor returning 0 means no theme color, so the underline keeps its own
             // tint and the tab text uses the normal color.
-            if ( CommonUtils.getDefaultColor() != 0 )
+            int themeColor = CommonUtils.getDefaultColor();
+            if ( themeColor != 0 )
             {
-                activity.recommendTab.setTextColor(CommonUtils.getDefaultColor());
+                activity.recommendTab.setTextColor(themeColor);
                 CommonUtils.applyDefaultFilter(activity.context, activity.recommendLine);
             }else
             {
-                activity.recommendTab.setTextColor(activity.context.getResources().getColor(R.color.addtopic_tab_normal));
+                activity.recommendTab.setTextColor(normalColor());
             }
-            activity.partOfTab.setTextColor(activity.context.getResources().getColor(R.color.addtopic_tab_press));
+            activity.partOfTab.setTextColor(pressColor());
         } else if ( checkedId == R.id.rb_partof_topic )
         {
             activity.recommendLine.setVisibility(View.GONE);
             activity.partOfLine.setVisibility(View.VISIBLE);
             activity.recommendMode = false;
-            if ( CommonUtils.getDefaultColor() != 0 )
+            int themeColor = CommonUtils.getDefaultColor();
+            if ( themeColor != 0 )
             {
-                activity.partOfTab.setTextColor(CommonUtils.getDefaultColor());
+                activity.partOfTab.setTextColor(themeColor);
                 CommonUtils.applyDefaultFilter(activity.context, activity.partOfLine);
             }else
             {
-                activity.partOfTab.setTextColor(activity.context.getResources().getColor(R.color.addtopic_tab_normal));
+                activity.partOfTab.setTextColor(normalColor());
             }
-            activity.recommendTab.setTextColor(activity.context.getResources().getColor(R.color.addtopic_tab_press));
+            activity.recommendTab.setTextColor(pressColor());
         }
         // Topics are reloaded after every change, including for a checkedId that matches neither
         // tab.
         activity.presenter.loadRecommendTopics();
     }
+
+    private int normalColor()
+    {
+        if ( normalColor == null )
+        {
+            normalColor = activity.context.getResources().getColor(R.color.addtopic_tab_normal);
+        }
+        return normalColor;
+    }
+
+    private int pressColor()
+    {
+        if ( pressColor == null )
+        {
+            pressColor = activity.context.getResources().getColor(R.color.addtopic_tab_press);
+        }
+        return pressColor;
+    }
 }
